Links reported without calling the setters still carry raw macro tokens. Examples are clicks, video starts and video progress events sent straight through `report()`. A link then goes out with the literal text `__DOWN_X__` or `__BEGIN_TIME__` in its query, and the tracking server cannot read it as a number.

The reporter already writes -999 when a click point or view is missing. Every macro the reporter knows should follow that rule: -999 whenever no value was supplied for it. Macros the reporter does not know should still be left in the link as written.

Today the macro map is filled only by `setClickInfo` and `setVideoInfo`, and `getUrls` replaces only the tokens in that map. The comment in `getUrls` says it plainly: tokens not in the map stay as written. Many reports in the program never call a setter. Click 42, conversion 43, video start 71 and progress 51 are built as `new TrackReporter(n, links).report()` with no setter. Their links go out with `__DOWN_X__`, `__WIDTH__`, `__BEGIN_TIME__` and similar text untouched. That is the bug: a value the SDK does not have ends up as a literal placeholder in the request.

The class already has a convention for "value not available". In `setClickInfo`, a null point or view writes "-999" into each of its macros, and the test's null case expects exactly that. The fix extends the same rule to every macro the reporter owns, whether or not a setter ran. Values a setter did fill must still win over the default.

One option is to have the constructor pre-fill the map with -999 for every token. That works, but it spreads the default across the constructor and the setters. I prefer to keep the map as "what callers supplied" and resolve defaults in `getUrls`. There, a fresh map is seeded with -999 for each known token, and `putAll(macros)` is applied on top. The setters keep their current overwrite semantics, and the defaulting lives in one place. I also want a single named constant for -999 and a single list of known tokens. The null branches in `setClickInfo` and the default in `getUrls` then cannot drift apart.

I keep the default to tokens this class knows: the fourteen it writes across `setClickInfo` and `setVideoInfo`. Links may contain other placeholders that the tracking server resolves itself, such as timestamps. Blanking those would be a new bug, so unknown tokens still pass through unchanged. This is why I don't use a regex that matches any `__X__` pattern.

Replacement order does not matter. None of the known tokens is a substring of another: `__REQ_WIDTH__` has only one underscore before `WIDTH`, so `__WIDTH__` does not match inside it. All values are numeric, so a substituted value cannot create a new token. Iterating a `HashMap` stays safe.

Example: a click link whose query is `?dx=__DOWN_X__&w=__WIDTH__&ts=__TS__`, reported with event 42 and no setter. Today it is sent exactly as written. With the fix it becomes `?dx=-999&w=-999&ts=__TS__`, because `__TS__` is not a known token. With `setClickInfo(ad, view, new Point(1, 2), null)` on a view 300 wide, the same link gives `?dx=1&w=300&ts=__TS__`, as it does today. For a complete link reported with 85 and `setVideoInfo(ad, 4, 9, 2, 85)`, any click tokens in it now read -999 instead of staying raw. The video tokens are unchanged: begin 4, end 9, first frame 0, last frame 1, status 2.

Callers see only one difference: `getUrls` and `report` now return and send -999 in place of raw known tokens. Links, event mapping, dropping of empty links and the order of results all stay the same. The cached click URL list in the native adapter probably calls `setClickInfo` first, so its result should be unchanged except for tokens that setter does not cover. I also have to mend the comments that become false: the class header, the macro map description, and the "tokens not in the map stay as written" remark in `getUrls`.

A test should check three things. A link with known tokens and no setter yields -999 for each. A set value still overrides the default. An unknown token such as `__TS__` survives untouched. The existing null-click case should keep passing, since it already expects -999.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an API ad's own tracking links for one event. The event type picks a list from
  * TrackingLinks, and setClickInfo and setVideoInfo fill a macro map. getUrls replaces each macro
- * in each link, and report sends every resulting URL with TrackEvent.get. The setters return this
+ * in each link, writing -999 for any macro this class knows but no setter filled, and report
+ * sends every resulting URL with TrackEvent.get. The setters return this
  * so they can chain before getUrls or report.
  */
 package com.ak.torch.report.track;
@@ -28,7 +29,21 @@
     private final int eventType;
     private final TrackingLinks links;
     /**
-     * Maps each macro token to its replacement. Setting a token again overwrites its value.
+     * Value written for a known macro whose value is not available.
+     */
+    private static final String UNKNOWN = "-999";
+    /**
+     * Every macro this class fills. getUrls writes UNKNOWN for those no setter filled.
+     */
+    private static final String[] KNOWN_MACROS = {
+            "__DOWN_X__", "__DOWN_Y__", "__UP_X__", "__UP_Y__",
+            "__WIDTH__", "__HEIGHT__", "__REQ_WIDTH__", "__REQ_HEIGHT__",
+            "__VIDEO_TIME__", "__BEGIN_TIME__", "__END_TIME__",
+            "__PLAY_FIRST_FRAME__", "__PLAY_LAST_FRAME__", "__STATUS__"
+    };
+    /**
+     * Maps each macro token to the value a setter supplied. Setting a token again overwrites its
+     * value.
      */
     private final Map<String, String> macros = new HashMap<>();
 
@@ -41,14 +56,14 @@
      * 点击坐标与视图尺寸宏
      */
     public TrackReporter setClickInfo(ApiAdBean adBean, View clickView, Point downPoint, Point upPoint) {
-        // A missing point or view writes -999 into each of its macros, as the test's null case
-        // expects.
-        macros.put("__DOWN_X__", downPoint == null ? "-999" : String.valueOf(downPoint.x));
-        macros.put("__DOWN_Y__", downPoint == null ? "-999" : String.valueOf(downPoint.y));
-        macros.put("__UP_X__", upPoint == null ? "-999" : String.valueOf(upPoint.x));
-        macros.put("__UP_Y__", upPoint == null ? "-999" : String.valueOf(upPoint.y));
-        String w = clickView == null ? "-999" : String.valueOf(clickView.getWidth());
-        String h = clickView == null ? "-999" : String.valueOf(clickView.getHeight());
+        // A missing point or view writes UNKNOWN (-999) into each of its macros, as the test's
+        // null case expects.
+        macros.put("__DOWN_X__", downPoint == null ? UNKNOWN : String.valueOf(downPoint.x));
+        macros.put("__DOWN_Y__", downPoint == null ? UNKNOWN : String.valueOf(downPoint.y));
+        macros.put("__UP_X__", upPoint == null ? UNKNOWN : String.valueOf(upPoint.x));
+        macros.put("__UP_Y__", upPoint == null ? UNKNOWN : String.valueOf(upPoint.y));
+        String w = clickView == null ? UNKNOWN : String.valueOf(clickView.getWidth());
+        String h = clickView == null ? UNKNOWN : String.valueOf(clickView.getHeight());
         macros.put("__WIDTH__", w);
         macros.put("__HEIGHT__", h);
         // The requested-size macros also take the clicked view's size.
@@ -78,15 +93,21 @@
      * 本事件替换宏后的链接
      */
     public List<String> getUrls() {
+        // Every known macro starts at UNKNOWN, and the values the setters filled take its place.
+        Map<String, String> values = new HashMap<>();
+        for (String token : KNOWN_MACROS) {
+            values.put(token, UNKNOWN);
+        }
+        values.putAll(macros);
         List<String> result = new ArrayList<>();
         for (String url : linksOf()) {
             // Empty links are dropped, so the result can be shorter than the link list.
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
-            // Each macro is replaced everywhere in the link. Tokens not in the map stay as
-            // written.
-            for (Map.Entry<String, String> m : macros.entrySet()) {
+            // Each macro is replaced everywhere in the link. Tokens this class does not know stay
+            // as written.
+            for (Map.Entry<String, String> m : values.entrySet()) {
                 url = url.replace(m.getKey(), m.getValue());
             }
             result.add(url);
